When a book-city section fails to refresh, its page counter stays advanced even though no new data arrived. The next tap then asks for the page after the one that failed, so readers silently miss a page of books. A failed refresh should leave the section's current page as it was before the request, so that trying again asks for the same page. This should hold for all the section fetch helpers, which today each carry their own copy of the response handling; that handling should live in one place. Successful refreshes and who gets notified must stay the same.

The error branch of each fetch helper carries a comment saying that an error must not change the data, and the branch itself honours that literally: it touches neither `selectedItem` nor the list, and only notifies a receiver. The trouble is that the data has usually changed before the error arrives. `updateItemPage` does not merely compute the next page, it writes it back into `page_info.cur_page`, and nothing in the error branches undoes that write.

The write happens on the request path. `BookCityPresenter` fills its parameters with `params.page = BookCityUtils.updateItemPage(item)`, so the counter moves while the request is being built, well before anyone knows whether it succeeds. This is probably inside `getSelectedItem`, since that is the call that takes the bean and pages through a section; that still has to be checked, along with whether `getHotLabel` does the same.

Take a section with `cur_page` "3" and `total_page` 5. A refresh stores "4" and asks for page 4. If that request fails, the old `selectedItem` stays on screen but its counter now reads "4". The next tap stores "5" and asks for page 5, so page 4 is never shown until the section wraps round. With the new lines, the failure puts "3" back, and the next tap asks for page 4 again.

The wrap-around case is the same mistake in a different shape. With `cur_page` "5" of 5, a refresh resets the counter to "1" and asks for page 1. On failure today it stays at "1", so the retry asks for page 2 and the first page is lost. Restoring "5" makes the retry wrap to page 1 as intended.

One alternative is to make `updateItemPage` a pure calculation and store the page only on success. I don't want that, because its documented contract is that the following call continues from the stored value, and the presenter relies on the method as it stands. It would also change what a caller sees while a request is in flight. Remembering the old value and putting it back on failure keeps that method's behaviour exactly as it is.

The second question is where the restore goes. There are four error branches with identical bodies, and the success branches differ only in whether the bean's type is copied onto the response. Repeating the restore four times would make that duplication worse, and the next person to touch one copy would probably miss another. So I build the callback once, in a private `sectionCallback`, and have all four helpers hand it to their presenter call.

The one real difference between the helpers becomes a boolean, `keepType`. The male and female switch helpers pass true, because their responses are not tied to the section and must be stamped with its type so that type lookups keep working. `refreshModuleInfos` and `getHotLabel` pass false and leave the response's type as returned. The type is still read from the bean when the response arrives, before the response is stored, just as now.

Timing of the snapshot matters. `sectionCallback` is evaluated as an argument, so `requestedItem` and `requestedPage` are captured before the presenter method starts to run and before it can advance anything. Even a presenter that reports a failure synchronously would find the old page already saved. Taking the snapshot inside `onError` would be useless, because by then the counter has already moved.

I keep a reference to the item the request started from, rather than reading `itemRefreshBean.selectedItem` again on failure. If two refreshes overlap and one succeeds while the other later fails, `selectedItem` is already the new response. Writing an old page number into that fresh response would corrupt its counter. Writing into the item that was current when the request began only affects the replaced object.

Overlap is not solved completely. If two requests start from "3" and "4" and both fail in that order, the counter ends at "4", because the second one restores what it saw. That still beats today's "5", and a full answer would need request tracking, which is out of proportion here. If the failures arrive in the opposite order, the counter does end at "3".

Some sections have nothing to restore. `updateItemPage` returns 1 and stores nothing when `page_info` is missing, so the snapshot is null then and the error branch skips the write. I also tolerate a missing `selectedItem`, because the switch helpers don't send the bean with the request and the present callbacks never read the old item; building the shared callback must not start throwing where they work today. For a request that never moves the page, the restore simply writes back the same value.

The restore runs before the receiver is notified. If a view or a callback reacts to `onError` by retrying straight away, it has to see the old page, or the skip comes back through another door. Receiver priority is unchanged: a non-null `callback` gets the result or the error, otherwise `refresh` does. The layouts that pass themselves and a null callback therefore keep getting both through `refresh`.

Two comments need attention along with the code. The class header says that an error changes nothing, which has been misleading given the page write; it should say that the counter is put back. The comment in `updateItemPage` should mention that a failed fetch helper undoes the stored value, so nobody later treats the write as final. The notes about `list` accepting `set` and about `pos` being in range move to the shared callback, where they apply to every helper.

Tests should use a fake presenter that advances the page and then fails, and check that "3" of 5 and "5" of 5 both come back unchanged and that the counter is already restored when the receiver hears of the error. A success case for each helper should confirm that the response lands in `selectedItem` and at `pos`, with the type overwritten only for the two switch helpers. One more case should let one request succeed before another fails and check that the fresh response's `cur_page` is untouched.

@@ -5,7 +5,8 @@
  * view helpers for an empty footer, number highlighting, and a rotate animation with delayed
  * cancel. Every fetch helper follows one pattern: on success it replaces selectedItem and the
  * entry at pos in the shared list, then notifies callback if given, otherwise refresh. On error it
- * changes nothing and notifies the same receiver.
+ * keeps the shown data, puts back the page counter as it was before the request, and notifies the
+ * same receiver.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.utils;
 
@@ -180,7 +181,8 @@
         // Returns the page to request next and writes it back into page_info, so the following
         // call continues from there. Example: cur_page "3" with total_page 5 stores "4" and
         // returns 4; cur_page "5" resets to "1" and returns 1. Without page_info it returns 1 and
-        // stores nothing.
+        // stores nothing. The fetch helpers below put the previous cur_page back when their
+        // request fails, so a retry asks for the same page again.
         if (null == itemRefreshBean.selectedItem.page_info) {
             return 1;
         } else {
@@ -218,12 +220,38 @@
         if (itemRefreshBean == null) {
             return;
         }
-        // On success the response becomes both selectedItem and list[pos], so list must accept set
-        // and pos must be in range. A non-null callback takes priority, and refresh is then not
-        // called at all.
-        presenter.getSelectedItem(itemRefreshBean, new INetCommCallback<SelectedBean>() {
+        presenter.getSelectedItem(itemRefreshBean, sectionCallback(itemRefreshBean, refresh, callback, false));
+    }
+
+    /**
+     * 各个widget刷新共用的网络回调
+     *
+     * On success the response becomes both selectedItem and list[pos], so list must accept set
+     * and pos must be in range. A non-null callback takes priority, and refresh is then not
+     * called at all.
+     *
+     * Must be created before the request is built, because building it may advance cur_page.
+     *
+     * @param keepType true 时用当前 widget 的 type 覆盖返回数据的 type
+     */
+    private static INetCommCallback<SelectedBean> sectionCallback(
+            final ItemRefreshBean itemRefreshBean,
+            final IRefresh<SelectedBean> refresh,
+            final INetCommCallback<SelectedBean> callback,
+            final boolean keepType) {
+        // The item is remembered together with its page: if another response replaces selectedItem
+        // in the meantime, a late error must not touch the counter of the new item.
+        final SelectedBean requestedItem = itemRefreshBean.selectedItem;
+        final String requestedPage = requestedItem == null || requestedItem.page_info == null
+                ? null : requestedItem.page_info.cur_page;
+        return new INetCommCallback<SelectedBean>() {
             @Override
             public void onResponse(SelectedBean response) {
+                if (keepType) {
+                    // Type-based lookups such as getIntType and takeIf keep treating the replaced
+                    // list entry as the same section.
+                    response.type = itemRefreshBean.type;
+                }
                 itemRefreshBean.selectedItem = response;
                 itemRefreshBean.list.set(itemRefreshBean.pos, response);
                 if (callback != null) {
@@ -235,7 +263,11 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // 错误不能改变数据
+                // 错误不能改变数据, 分页信息也要还原
+                // Restored before notifying, so a receiver that retries at once sees the old page.
+                if (requestedPage != null) {
+                    requestedItem.page_info.cur_page = requestedPage;
+                }
                 if (callback != null){
                     // Only one receiver is notified, with the same priority as on success; refresh
                     // must be non-null whenever callback is null.
@@ -244,8 +276,7 @@
                     refresh.onError(errorCode, errorMessage);
                 }
             }
-        });
-
+        };
     }
 
     /**
@@ -261,32 +292,7 @@
             return;
         // Unlike refreshModuleInfos, the request is made without the bean, so nothing in it ties
         // the response to this section.
-        presenter.getMaleSwitchCategory(new INetCommCallback<SelectedBean>() {
-
-            @Override
-            public void onResponse(SelectedBean response) {
-                // Stamps the section's type onto the response, so type-based lookups such as
-                // getIntType and takeIf keep treating the replaced list entry as the same section.
-                response.type = itemRefreshBean.type;
-                itemRefreshBean.selectedItem = response;
-                itemRefreshBean.list.set(itemRefreshBean.pos, response);
-                if (callback != null) {
-                    callback.onResponse(response);
-                } else {
-                    refresh.refresh(response, itemRefreshBean);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                // 错误不能改变数据
-                if (callback != null){
-                    callback.onError(errorCode, errorMessage);
-                } else {
-                    refresh.onError(errorCode, errorMessage);
-                }
-            }
-        });
+        presenter.getMaleSwitchCategory(sectionCallback(itemRefreshBean, refresh, callback, true));
 
     }
 
@@ -303,30 +309,7 @@
             return;
         // Mirrors switchMaleCategory, including copying the bean's type onto the response, but
         // uses the female switch request.
-        presenter.getFemaleSwitchCategory(new INetCommCallback<SelectedBean>() {
-
-            @Override
-            public void onResponse(SelectedBean response) {
-                response.type = itemRefreshBean.type;
-                itemRefreshBean.selectedItem = response;
-                itemRefreshBean.list.set(itemRefreshBean.pos, response);
-                if (callback != null) {
-                    callback.onResponse(response);
-                } else {
-                    refresh.refresh(response, itemRefreshBean);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                // 错误不能改变数据
-                if (callback != null){
-                    callback.onError(errorCode, errorMessage);
-                } else {
-                    refresh.onError(errorCode, errorMessage);
-                }
-            }
-        });
+        presenter.getFemaleSwitchCategory(sectionCallback(itemRefreshBean, refresh, callback, true));
 
     }
 
@@ -342,29 +325,7 @@
             return;
         // Passes the bean to the request, and, unlike the two switch helpers, keeps the response's
         // type as returned.
-        presenter.getHotLabel(itemRefreshBean, new INetCommCallback<SelectedBean>() {
-
-            @Override
-            public void onResponse(SelectedBean response) {
-                itemRefreshBean.selectedItem = response;
-                itemRefreshBean.list.set(itemRefreshBean.pos, response);
-                if (callback != null) {
-                    callback.onResponse(response);
-                } else {
-                    refresh.refresh(response,itemRefreshBean);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                // 错误不能改变数据
-                if (callback != null){
-                    callback.onError(errorCode, errorMessage);
-                } else {
-                    refresh.onError(errorCode, errorMessage);
-                }
-            }
-        });
+        presenter.getHotLabel(itemRefreshBean, sectionCallback(itemRefreshBean, refresh, callback, false));
 
     }
 
